UserPersonalInfoApiModel spells out its null convention by hand for every field, in both parcel directions. Five fields repeat the same flag branch in writeToParcel and again in createFromParcel, and the two lists also repeat their size-then-elements loop. One slip in any copy shifts every later read and yields wrong data without an obvious error. Please rework the parcelling so that each convention is stated once for writing and once for reading, with the two halves easy to compare. The parcel layout, the field order and the results for null, empty and filled fields must stay exactly as they are.

The parcel code in this class follows two conventions. A nullable field starts with an int, 0 for null and 1 for present, and the value follows only after a 1. A list is such a value too, and its content is its size followed by its elements. Neither convention has a name or a single home in the code. Each field that needs one writes it out again.

On the write side, agreements, registrationInProgress, nationalities, resource and user each have their own if/else with writeInt(0) in one branch and writeInt(1) in the other. On the read side the same five fields each test parcel.readInt() == 0. That makes ten hand-written copies of one rule. The list rule adds two more copies in each direction, one for agreements and one for nationalities.

The repetition matters because a Parcel carries no field names in this layout. The reader knows what an int means only from its position. If one branch forgets its writeInt(1), or a reader takes a size without first taking the flag, the next field starts at the wrong place and everything after it is misread. That can surface as an exception far from the mistake, or as a plausible but wrong value. The present code is consistent, so I am not fixing a wrong result. I am removing the many places where one could creep in the next time a field is added.

The long branches also hide the one thing a reviewer needs to check, which is that the order of the fields in writeToParcel equals the order in createFromParcel. Today the write side for agreements alone takes ten lines, most of them about the flag. When each field takes one call plus its comment, the two orders can be compared at a glance.

My plan is four small private extension functions on Parcel, in two pairs. writeNullable puts down the flag and runs a lambda for a present value, and readNullable takes the flag and runs a lambda only when it is not 0. writeNullableList and readNullableList are built on the first pair and add the size and the element loop. Each writer sits directly above its reader, so the halves of a convention are next to each other instead of being in two distant methods.

Android's own helpers are the obvious alternative, and I reject them because they lay the data out differently. writeTypedList marks a null list with a size of -1 and puts a flag before each element, and writeParcelable writes the class name ahead of the object. Either would shorten the code, but it would change which ints land in the parcel. Generating the whole implementation with a compiler plugin has the same drawback and also depends on the build setup, which would have to be checked first. I want a rewrite that can be verified int by int against the present one.

The lambdas for list elements and nested objects keep the calls that are made now, a.writeToParcel(dest, flags) in substance on one side and Agreement.CREATOR.createFromParcel(parcel) on the other. I could let the list helpers take a Parcelable.Creator and a Parcelable bound instead. A lambda asks less of the element types and also fits the Boolean, which is no Parcelable at all. The same writeNullable therefore serves registrationInProgress, resource, user and both lists.

I make the helpers inline, so the lambdas cost no allocation and the executed work is the same sequence of Parcel calls as before. The type parameter is bounded by Any. That keeps null reserved for the absent case: a lambda passed to readNullable cannot itself return a nullable type, so a null result always means the flag was 0.

As a first example I take agreements = null, registrationInProgress = false, nationalities = emptyList() and resource = null. The present lines write 0 for agreements, then 1 and 0 for the Boolean, then 1 and 0 for the empty list, then 0 for resource. The new lines write 0, 1, 0, 1, 0, 0 as well. When reading, the first 0 gives null, the pair 1, 0 gives false, the next 1, 0 gives a list of size 0, and the last 0 gives null. An empty list therefore remains distinct from a null one, and false remains distinct from null.

As a second example I take agreements with two entries and registrationInProgress = true. Both versions write 1, then 2, then the content of the first entry, then that of the second, and then 1 and 1 for the Boolean. On the way back the flag is read, the size 2 is read, and List(2) runs its lambda for index 0 and then index 1. The elements come back in the order in which they were written, because List(size) still calls its initializer in index order inside readNullableList.

One edge case deserves a deliberate decision. The lists are declared with non-null elements, but Gson can place a null in a list when the JSON array contains one. Today such an element fails when writeToParcel is called on it, and it will fail at the same kind of call inside the lambda. Supporting null elements would need an extra flag per element, which is a layout change, so I leave that behaviour alone.

The step field stays outside the helpers. It goes through writeString and readString, which already represent null themselves, so giving it a flag would add an int that the layout does not have today. The comments need some care as well. The explanations of the lone 0 and of the size preceding the elements belong with the helpers now, while the notes on the two ints of a Boolean and on the inline nested objects stay beside their fields. The overview at the top of the file should say where the conventions live.

Nothing changes for the rest of the program. PersonalInfoUiMapper takes a nullable model as input and the repository returns one inside an ApiResult, and both depend only on the class itself, whose constructor, properties and CREATOR keep their types. The helpers are private to the file, so they cannot become an accidental API. Other models in this package probably follow similar conventions, but sharing the helpers with them is a separate decision.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write the first example to a Parcel, reset its position and assert the six leading ints one by one. Then I would round-trip a model with every field null, one with registrationInProgress true, and one with two entries in each list and both nested objects present. Writing a marker int after the record and reading it back would show that createFromParcel consumes exactly what writeToParcel produced. Such a test needs a working Parcel, so it has to run on Android or on a simulated runtime.

@@ -3,6 +3,7 @@
  * names for JSON mapping. writeToParcel writes the fields in a fixed order, and the CREATOR's
  * createFromParcel reads them back in exactly that order. Most nullable fields are preceded by an
  * int presence flag, 0 for null and 1 for present. Lists write their size before their elements.
+ * The private Parcel helpers at the end of this file hold both halves of these two conventions.
  * Nested objects delegate to their own writeToParcel and CREATOR, so the two sides must stay in
  * step field by field or later fields are misread.
  */
@@ -50,56 +51,25 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // agreements
-        if (agreements == null) {
-            // A lone 0 tells the reader to return null and read no size or elements.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements so the reader knows how many Agreement records to
-            // consume.
-            dest.writeInt(agreements.size)
-            for (a in agreements) a.writeToParcel(dest, flags)
-        }
+        dest.writeNullableList(agreements) { it.writeToParcel(dest, flags) }
 
         // registrationInProgress
-        if (registrationInProgress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean takes two ints: null gives 0, false gives 1 then 0, and true gives 1 then
-            // 1.
-            dest.writeInt(if (registrationInProgress) 1 else 0)
-        }
+        // A Boolean takes up to two ints: null gives 0, false gives 1 then 0, and true gives 1
+        // then 1.
+        dest.writeNullable(registrationInProgress) { dest.writeInt(if (it) 1 else 0) }
 
         // nationalities
-        if (nationalities == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nationalities.size)
-            for (n in nationalities) n.writeToParcel(dest, flags)
-        }
+        dest.writeNullableList(nationalities) { it.writeToParcel(dest, flags) }
 
         // resource
-        if (resource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Resource and UserInfo write their own fields inline, directly after their presence
-            // flag.
-            resource.writeToParcel(dest, flags)
-        }
+        // Resource and UserInfo write their own fields inline, directly after their presence flag.
+        dest.writeNullable(resource) { it.writeToParcel(dest, flags) }
 
         // step
         dest.writeString(step)
 
         // user
-        if (user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            user.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(user) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -113,38 +83,26 @@
                 override fun createFromParcel(parcel: Parcel): UserPersonalInfoApiModel {
                     // agreements
                     val agreements: List<Agreement>? =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val size = parcel.readInt()
-                            // List(size) runs the lambda once per index in order, so the elements
-                            // are read back in the sequence they were written.
-                            List(size) { Agreement.CREATOR.createFromParcel(parcel) }
-                        }
+                        parcel.readNullableList { Agreement.CREATOR.createFromParcel(parcel) }
 
                     // registrationInProgress
                     val registrationInProgress: Boolean? =
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        parcel.readNullable { parcel.readInt() != 0 }
 
                     // nationalities
                     val nationalities: List<Nationality>? =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val size = parcel.readInt()
-                            List(size) { Nationality.CREATOR.createFromParcel(parcel) }
-                        }
+                        parcel.readNullableList { Nationality.CREATOR.createFromParcel(parcel) }
 
                     // resource
                     val resource: Resource? =
-                        if (parcel.readInt() == 0) null else Resource.CREATOR.createFromParcel(parcel)
+                        parcel.readNullable { Resource.CREATOR.createFromParcel(parcel) }
 
                     // step
                     val step: String? = parcel.readString()
 
                     // user
                     val user: UserInfo? =
-                        if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel)
+                        parcel.readNullable { UserInfo.CREATOR.createFromParcel(parcel) }
 
                     // All six values have been read in write order before the object is built,
                     // leaving the parcel positioned after this record.
@@ -165,3 +123,50 @@
             }
     }
 }
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 for present, and runs [write] only for a
+ * present value. [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        // A lone 0 tells readNullable to return null and read nothing more for this field.
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and runs [read] only for a present value. [read] must
+ * consume exactly what the writing side put after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a presence flag, then the size, then each element through [writeElement].
+ * [readNullableList] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(
+    items: List<T>?,
+    writeElement: (T) -> Unit
+) {
+    writeNullable(items) { list ->
+        // The size goes before the elements so the reader knows how many records to consume.
+        writeInt(list.size)
+        for (element in list) writeElement(element)
+    }
+}
+
+/**
+ * Reads a list left by [writeNullableList]. A null list and an empty list stay distinct.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        // List(size) runs the lambda once per index in order, so the elements are read back in
+        // the sequence they were written.
+        List(size) { readElement() }
+    }
